A wish list item holds how many units are desired, how many have been received and how many are in stock, but it cannot say what those numbers mean together. Admin screens have to do the subtraction themselves and handle over-received items and negative stock each time. Let an item report how many units are still needed, how many of those the stock cannot cover, and whether the wish has been met. Neither count may go below zero, and an item with nothing desired is not met. The debug text should show both counts. What is stored must stay the same.

The item keeps three related numbers, quantityInStock, quantityDesired and quantityReceived, and offers them only as separate values. Anyone reading a wish list really wants to know what is left to buy and whether the shop can supply it. At present the class has no answer to that, so each screen that wants it must combine the getters itself.

The arithmetic looks trivial, which is why it is easy to get subtly wrong in several places. Desired minus received goes negative as soon as someone receives more than was asked for, and a plain subtraction of stock misbehaves when the stock figure itself is below zero. The setters for stock and received simply assign what they are given, so neither case is ruled out by this class. I want the rules settled once, next to the numbers they depend on.

I add three read-only questions. getQuantityNeeded gives desired minus received with a floor of zero. getQuantityShort gives the part of that need which stock cannot cover, again with a floor of zero. isFulfilled says whether something was desired and nothing more is needed. The names follow the existing quantity getters, and the two counts return a plain int like the values they come from.

The obvious alternative is to store the needed quantity as another field with its own setter. I reject that because it could disagree with the numbers it is derived from: change quantityReceived and the stored result is stale until somebody remembers to refresh it. The type is also probably sent between client and server, and a further field would then alter what travels. Server conversion code copies the desired, in-stock and received quantities one by one through setters, and with derived values it needs no further line. Working the answers out on each call costs a subtraction or two.

Take an item with 5 desired, 2 received and 1 in stock. Today the debug text gives quantityInStock as 1, quantityDesired as 5 and quantityReceived as 2, and the reader does the rest. With the new methods the needed quantity is 3, the shortfall is 2, and the item is not fulfilled. The same debug text then also carries quantityNeeded as 3 and quantityShort as 2, directly after the received quantity.

Over-receipt and negative stock are the cases that justify the floors. With 2 desired and 3 received, a bare subtraction gives -1; the new method gives 0 and the item counts as fulfilled. With 3 desired, none received and a stock figure of -2, subtracting stock directly would claim a shortfall of 5, more than anyone wants. Treating negative stock as no stock gives 3, so the shortfall can never exceed the need.

The item that was never filled in needs a decision. All its quantities are 0, so needed and short are both 0, and a test of "nothing needed" alone would call it fulfilled. That would be misleading, since no wish has been expressed. I therefore make fulfilment require a desired quantity above zero. The comment on the int fields already explains what the zero defaults look like, so it is the natural place to state this consequence too.

I do not try to repair odd input. A negative received quantity would raise the need above the desired amount, and a negative desired quantity simply yields nothing needed and not fulfilled. Rejecting such values would mean changing what the existing setters accept, which is a separate question. I also leave prices out: whether the final price covers one unit or the whole line is not something I want to assume, so a cost for the needed units would rest on a guess.

The methods read through the getters instead of the fields, which matches how toString reads its values: a subclass that overrides a getter gets consistent derived numbers. The comment at the top of toString speaks of one line per field, which would no longer hold once two computed entries appear, so it has to be reworded. Both new labels are padded to the same width as their neighbours. The debug text does grow by two lines, which matters only to something that parses it, and the comment there calls it debug text only.

A test should pin down the ordinary case of 5, 2 and 1, over-receipt, exact receipt, stock larger than the need, negative stock, and a freshly constructed item. It should also call setQuantityReceived after reading the needed quantity and check that the next read reflects it, since that is the property a stored value would lose. Finally, it should check that the existing quantity lines in the debug text are unchanged and that the two new ones follow them. The stock answer is only as fresh as the stock figure the item was given, so a screen that must be current still has to reload the item.

@@ -40,7 +40,8 @@
 
     /**
      * The int fields default to 0, so an item never filled in reports 0 in stock, 0 desired and 0
-     * received rather than no value.
+     * received rather than no value. Such an item needs no further units, but it does not count as
+     * fulfilled either, because nothing has been asked for.
      */
     private int quantityInStock;
 
@@ -137,8 +138,10 @@
      */
     @Override
     public String toString(){
-        // Debug text only, with one "label = value" line per field and labels padded so the values
-        // line up. Values are read through the getters, so overriding a getter changes the output.
+        // Debug text only, with one "label = value" line per entry and labels padded so the values
+        // line up. quantityNeeded and quantityShort are worked out from the stored quantities and
+        // have no field of their own. Values are read through the getters, so overriding a getter
+        // changes the output.
         GWT_StringBuffer s = new GWT_StringBuffer();
         
         s.append("WishListItem:\n");
@@ -151,6 +154,8 @@
         s.append("quantityInStock  = ").append(getQuantityInStock()).append("\n");
         s.append("quantityDesired  = ").append(getQuantityDesired()).append("\n");
         s.append("quantityReceived = ").append(getQuantityReceived()).append("\n");
+        s.append("quantityNeeded   = ").append(getQuantityNeeded()).append("\n");
+        s.append("quantityShort    = ").append(getQuantityShort()).append("\n");
         s.append("comments         = ").append(getComments()).append("\n");
         s.append("custom1          = ").append(getCustom1()).append("\n");
         s.append("custom2          = ").append(getCustom2()).append("\n");
@@ -255,6 +260,20 @@
     }
 
     /**
+     * Gets how many of the units still needed cannot be covered by the quantity in stock. The value
+     * is worked out on each call and is not stored.
+     * <p>
+     * A negative quantity in stock is treated as no stock, so the result is never more than the
+     * quantity still needed.
+     * 
+     * @return the number of needed units missing from stock, or 0 if the stock covers them all
+     */
+    public int getQuantityShort() {
+        int available = Math.max(getQuantityInStock(), 0);
+        return Math.max(getQuantityNeeded() - available, 0);
+    }
+
+    /**
      * Gets the Id of the product
      * 
      * @return product id
@@ -438,6 +457,30 @@
     }
 
     /**
+     * Gets how many units are still needed to reach the quantity desired. The value is worked out
+     * on each call and is not stored.
+     * <p>
+     * Receiving more than was desired leaves nothing needed; the result is never negative.
+     * 
+     * @return the quantity desired less the quantity received, or 0 if enough has been received
+     */
+    public int getQuantityNeeded() {
+        return Math.max(getQuantityDesired() - getQuantityReceived(), 0);
+    }
+
+    /**
+     * Tells whether the wish has been met, meaning that at least one unit was desired and no more
+     * are needed.
+     * <p>
+     * An item with a quantity desired of 0 is not fulfilled, even though it needs no units.
+     * 
+     * @return true if the quantity desired is above 0 and has been received in full
+     */
+    public boolean isFulfilled() {
+        return getQuantityDesired() > 0 && getQuantityNeeded() == 0;
+    }
+
+    /**
      * @return the comments
      */
     public String getComments() {
